If any required view is missing from the layout or has the wrong type, the binding constructor throws partway through and leaves the activity half-bound. Fields found before the failing lookup stay assigned, and the record button may already have a click listener routing to the activity's onClick. A caller who catches the failure, for example to fall back to another layout, is left with a button that drives a partly initialised activity. A failed binding should leave nothing behind: no assigned view fields and no attached listeners. The original exception should still reach the caller unchanged.

The constructor assigns the activity's view fields one after another in layout order. It does ivAvatar, then btn_record (found, cast, and given a RecordClickListener), then tvName, viewPager and tabLayout. Last comes iv_back, which only gets a BackClickListener. Each lookup goes through Utils, and the existing comment says it throws if the id is missing or the view has the wrong type. Nothing catches that throw. Whatever ran before it stays done. The binding object is never returned, so the caller never gets an Unbinder to clean up with.

Take a layout with no tv_name. Today ivAvatar and btnRecord are set on the activity. viewBtnRecord holds the button with a live RecordClickListener that references both this binding and the activity. Then the tvName lookup throws with text naming "field 'tvName'". tvName, viewPager and tabLayout stay unset, and iv_back never gets a listener. If the activity survives that exception, a tap on the record button reaches onClick while tvName and the pager are still null. With a complete layout nothing goes wrong and nothing should change.

One fix the code suggests is to reorder: do every lookup first and attach the two listeners at the end. That keeps the record listener off the view when a later lookup fails, but the earlier fields are still assigned on the activity. It also separates the btn_record lookup from its listener, which the current comment describes as one step. Another option is to make every lookup optional, but that changes what a broken layout does. The error message and its failure point must stay as they are. So I want a rollback. Let the binding fail exactly where it fails today, then undo what was done and rethrow the same exception object.

unbind already knows how to undo a binding. It nulls the five fields and detaches both listeners. I am pulling that work into a private helper, clearBindings, so the constructor's rollback and unbind share it. The two cases differ in one way. After a partial failure, viewIvBack, and possibly viewBtnRecord, were never set. Today's unbind calls setOnClickListener on both without checks, which is safe only because a successful constructor always sets them. The helper checks each listener view for null before detaching it and then nulls the field. Nulling all five activity fields is safe either way, because a field the constructor never reached was never assigned by this binding.

To keep the constructor readable, I am moving the existing lookup sequence unchanged into a private bindViews method with the same parameters. The constructor sets this.target, calls bindViews inside a try, and on RuntimeException nulls this.target, calls clearBindings(target) and rethrows e. The constructor declares no checked exceptions, so RuntimeException covers every failure the lookups can raise. Errors pass through untouched, which is right because nothing sensible can be undone there. Inside bindViews, this still refers to the binding, so the listeners receive the same binding reference they get today.

Setting this.target to null on rollback keeps the field's documented meaning, where null marks the bindings as cleared. That matters because both listeners are built with a reference to this binding and may consult it. After rollback any such reference finds the binding already cleared. unbind keeps its order and its guard. It reads target, throws IllegalStateException("Bindings already cleared.") if it is null, clears the field, and only then calls the helper. A second unbind still fails the same way, and the class comment that says so stays true.

Comments need updating to match. The class header gains a sentence saying a failed lookup rolls back what was already bound before the failure is rethrown. The two listener-view fields get a note that each is non-null only while its listener is attached, which is the invariant the helper's null checks rely on. The comment on detaching listeners moves into the helper with wording that covers the partial case too. The per-lookup comments inside the body stay accurate because those lines do not change.

With the tv_name case under the new code, the same exception with the same message reaches the caller. Before it leaves, ivAvatar and btnRecord are back to null, the record button has no click listener, viewBtnRecord is null, viewIvBack is skipped because it was never set, and this.target is null. With a complete layout, bindViews finishes, the catch never runs, and the activity ends up with the same five fields and two listeners as now. A later unbind then detaches both listeners, as before.

A test should inflate a layout missing tv_name and assert several things: the constructor throws with the unchanged message, the same exception instance propagates, ivAvatar and btnRecord are null afterwards, and the record button has no click listener. A second case should use a layout where tabLayout has the wrong view type, so the failure comes after both fields and the record listener exist. A third should confirm that a full bind followed by unbind still clears everything and that a second unbind throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Assigns CloudPatientDetailActivity's view fields from views found under a source root, and
  * attaches click listeners that route to the activity's onClick. The two clicked views are kept in
- * fields so unbind can detach their listeners later. unbind clears the target first, so it works
- * only once; a second call throws IllegalStateException.
+ * fields so unbind can detach their listeners later. If any lookup fails, the constructor undoes
+ * whatever it had already bound before rethrowing the failure. unbind clears the target first, so
+ * it works only once; a second call throws IllegalStateException.
  */
 package com.lanvavik.zero.cloud.biz.mycloud.detail;
 
@@ -27,8 +28,14 @@
    */
   private CloudPatientDetailActivity target;
 
+  /**
+   * Non-null only while its click listener is attached.
+   */
   private View viewBtnRecord;
 
+  /**
+   * Non-null only while its click listener is attached.
+   */
   private View viewIvBack;
 
   @UiThread
@@ -36,6 +43,24 @@
       View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A failed lookup or cast leaves earlier fields set and possibly the record listener attached.
+      // Undo that so a caller who catches the failure is not left with a half-bound activity whose
+      // button still routes clicks to onClick.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every view in layout order. Any failure propagates to the constructor, which rolls
+   * back what was bound so far.
+   */
+  @UiThread
+  private void bindViews(final CloudPatientDetailActivity target, View source) {
     View view;
     // The lookup throws if the id is missing or the view has the wrong type, and the quoted text
     // names the field in that error.
@@ -63,17 +88,30 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every view field on the target and detaches whichever click listeners were attached.
+   * Shared by unbind and by the constructor's rollback, where binding may have stopped partway and
+   * some listener views are still null.
+   */
+  private void clearBindings(CloudPatientDetailActivity target) {
     target.ivAvatar = null;
     target.btnRecord = null;
     target.tvName = null;
     target.viewPager = null;
     target.tabLayout = null;
 
-    // Detaching both listeners drops their references to the activity, so the views no longer hold
-    // it after unbind.
-    viewBtnRecord.setOnClickListener(null);
-    viewBtnRecord = null;
-    viewIvBack.setOnClickListener(null);
-    viewIvBack = null;
+    // Detaching the listeners drops their references to the activity, so the views no longer hold
+    // it after unbind or after a failed bind.
+    if (viewBtnRecord != null) {
+      viewBtnRecord.setOnClickListener(null);
+      viewBtnRecord = null;
+    }
+    if (viewIvBack != null) {
+      viewIvBack.setOnClickListener(null);
+      viewIvBack = null;
+    }
   }
 }
